The notification type resolver judges the configured type and the customization's default by different rules. When the configured type can run but is marked discarded, subscribers get nothing, even if the default would work. In the other direction, the default is emitted without checking that its trigger exists and can execute, so subscribers may receive a type that cannot fire. The resolver should emit the configured type if it is enabled and not discarded, otherwise the default under the same conditions, and complete empty only when neither qualifies. Notifications then don't vanish while a working type is available.

The resolver has two candidates, the configured type and the customization's default, and two questions to ask of each: is its trigger enabled, and is it marked discarded. Today resolveNotificationType asks both of the configured type but treats the answers differently. A disabled configured type goes on to getDefaultType, while an enabled but discarded one returns null at once. The comment there says as much, so this is how the code was written, but the result is poor: the default is never considered in exactly the case where it is needed.

getDefaultType has the opposite gap. It only asks isDiscarded and otherwise returns the default as it is, again with a comment admitting that isTypeEnabled is not consulted. So a default whose trigger is missing or cannot execute is still emitted. Both symptoms come from one cause: there is no single notion of a type being fit to use, and each path applies its own part of it.

Take a configured type A and a default B. Suppose both triggers can execute, the feature states hold FALSE for A and there is no entry for B. Under the present lines A passes isTypeEnabled, isDiscarded(A) is true, and the method returns null, so the Maybe completes empty. Under the new lines A is not usable, B is asked next, passes both checks and is returned.

Now suppose A's trigger cannot execute, B's cannot either, and neither type has an entry in the feature states. Today A fails isTypeEnabled, getDefaultType finds that B is not discarded, and B goes out to subscribers although it cannot run. With the shared check B fails as well and the result is null, which means an empty Maybe. That is a change callers can notice: some who receive a default today will receive no type. I think it is right, because emptiness is already the way this class says that there is nothing to use.

I could repair only the first branch by calling getDefaultType when the configured type is discarded. That is smaller, but it would send more traffic down the path that skips the enabled check, making the second gap easier to hit. I could also move the discarded check into isTypeEnabled. That method is protected, though, so a subclass may override or call it, and widening its meaning would be a quiet change for such code. A private isUsable that combines the two existing checks leaves both of them alone and lets the two candidates share one rule.

The order inside isUsable matters a little. Asking isTypeEnabled first keeps the order the configured type has today, and the feature states are read only for a type that is enabled. The meaning of discarded does not move: only an explicit FALSE counts, so a missing entry or TRUE still leaves a type usable. When configured and default are the same type and it is discarded, the answer is null before and after; it is simply checked twice. The price is a second isTypeEnabled call whenever the configured type is rejected, which seems acceptable for a choice that is made on the io scheduler.

The comments need to follow the behaviour. The header says that a discarded type yields null, which will no longer hold for a discarded configured type with a working default, and the two inline comments describe precisely the differences that go away. I want the header to define what usable means once and then state the order of preference, so that a reader does not have to reconstruct it from the branches.

A test should pin down four cases: a usable configured type wins even when the default is usable too; an enabled but discarded configured type gives the default; a disabled configured type with a disabled default completes empty; and a discarded default is still never emitted. Because isTypeEnabled is protected, a test subclass can decide which types are enabled without real triggers. The discarded states come from a repository singleton, so they probably need some setup and should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Picks the notification trigger type to use and emits it as a Maybe computed on the io scheduler.
- * The configured type wins when its trigger exists and can execute; otherwise the customization's
- * default is used. A type marked discarded yields null, which makes the Maybe complete empty.
+ * A type is usable when its trigger exists and can execute and the type is not marked discarded.
+ * The configured type wins when it is usable; otherwise the customization's default is used,
+ * provided that it is usable as well. When neither is, the result is null, which makes the Maybe
+ * complete empty.
  */
 package com.gallavio.client.controller;
 
@@ -21,7 +23,15 @@
     }
 
     /**
-     * Only an explicit FALSE counts as discarded; a missing entry or TRUE leaves the type usable.
+     * The one rule for both the configured and the default type: enabled and not discarded.
+     */
+    private boolean isUsable(NotificationTriggerFactory.Type type) {
+        // The discarded states are only consulted for a type that is enabled.
+        return isTypeEnabled(type) && !isDiscarded(type);
+    }
+
+    /**
+     * Only an explicit FALSE counts as discarded; a missing entry or TRUE does not.
      */
     private boolean isDiscarded(NotificationTriggerFactory.Type type) {
         return Boolean.FALSE.equals(DiscardedFeatureRepository.getInstance().getFeatureStates().get(type));
@@ -30,15 +40,11 @@
     private NotificationTriggerFactory.Type resolveNotificationType() {
         Configuration configuration = Controller.getInstance().getConfiguration();
         NotificationTriggerFactory.Type configuredType = configuration.getNotificationTriggerType();
-        if (!isTypeEnabled(configuredType)) {
-            return getDefaultType();
+        if (isUsable(configuredType)) {
+            return configuredType;
         }
-        // An enabled but discarded configured type gives null; it does not fall back to the
-        // default type.
-        if (isDiscarded(configuredType)) {
-            return null;
-        }
-        return configuredType;
+        // Disabled or discarded, the configured type gives way to the default type.
+        return getDefaultType();
     }
 
     @Override
@@ -50,9 +56,9 @@
 
     private NotificationTriggerFactory.Type getDefaultType() {
         NotificationTriggerFactory.Type defaultType = customization.getDefaultNotificationTriggerType();
-        // The default type is checked only against the discarded states, not against
-        // isTypeEnabled.
-        return isDiscarded(defaultType) ? null : defaultType;
+        // The default type has to pass the same checks as the configured one. There is no further
+        // candidate after it, so an unusable default means no type at all.
+        return isUsable(defaultType) ? defaultType : null;
     }
 
     protected boolean isTypeEnabled(NotificationTriggerFactory.Type type) {
